The autorenew icon content always draws with no description; the second argument of its draw call is hard-coded to null. Screens that show the icon on its own, with no text label beside it, cannot say what it means, so assistive technology users get nothing for it. Callers need a way to get the same icon with a description of their choosing. The existing shared instance should keep behaving exactly as today for the places that already use it. Blank text should count as no description, and the icon itself should still be built only once.

Today the class has one public no-argument constructor and one shared `INSTANCE`. `invoke` either skips via `composer.w()` or draws. When it draws, it takes the icon cached in `r0_2.E`, building it first if that field is still null, and passes it to `z2_2.b(icon, null, null, AppColors.autorenewIconTint, composer, 48, 4)`. The second argument of that call is a literal null and nothing in the class can supply anything else. Every drawing of this icon therefore goes out without a description, whatever screen it is on.

The gap is real because the class has no state at all. It extends `n_2` with `super(2)`, holds no fields, and every instance callers can create behaves exactly like the singleton. The program builds its lambda from `AutorenewIconContent.INSTANCE` and nothing more, so a screen that wants the icon to speak for itself has nowhere to put the text.

The lightest fix that fits the class is one optional, immutable field, `contentDescription`. It is set in a new one-argument constructor and passed in the position of the draw call that is null today. The existing no-argument constructor delegates with `this(null)`. `INSTANCE` is still built by that constructor, so it carries null and draws exactly as it does now. The lambda built from `INSTANCE` needs no change, and it still gets the same object type with the same arity passed to `super(2)`.

I also add a small static factory, `withContentDescription`. It returns `INSTANCE` when the text is null or blank, and a new instance otherwise. Callers that pass nothing meaningful then keep sharing the one object instead of making copies that behave the same. A public getter exposes the stored value so calling code and tests can read it without drawing anything.

Another option is to read the description inside `invoke` from some global place, the same way the tint comes from `AppColors.autorenewIconTint`. I reject that. A tint is a theme choice that is the same everywhere. A description depends on the screen: "renews automatically" on a plan card may need different wording from the same icon inside a settings row. One global value cannot serve both, and a per-instance field can.

The icon cache stays untouched. `r0_2.E` is a shared static field, and it holds only the vector built from the path steps. The description has no part in building it. Every instance, described or not, uses the same cached icon, and the path steps still run only the first time. The comment saying the field only ever holds a completed icon stays true.

Blank input is an edge case. An empty string or one made only of spaces would probably be announced as an empty label, which is worse than being treated as decorative. The constructor therefore stores null when the argument is null or trims to empty. The factory uses the same check, and both call one private helper, `isBlank`, so they cannot drift apart. Non-blank text is stored as given, with no trimming, so a caller's wording reaches the draw call unchanged.

The `changed` value 48 and the default mask 4 stay as they are. The description is fixed for the life of an instance, so from the draw call's side that argument still never changes between recompositions of the same content. The skip condition `(changed & 11) != 2 || !composer.t()` is unrelated and stays unchanged, and `t.a` is still returned on both branches. The header comment now says the icon travels with the instance's description, which is null for the shared instance. The comment by the draw call says the same, so neither describes the old fixed null.

Two examples. With `INSTANCE`, today and afterwards, a draw reaches `z2_2.b(icon, null, null, AppColors.autorenewIconTint, composer, 48, 4)`, so nothing changes. With `withContentDescription("Renews automatically")`, there is nothing equivalent today, since the only path is the null call. Afterwards the draw reaches `z2_2.b(icon, "Renews automatically", null, AppColors.autorenewIconTint, composer, 48, 4)`. `withContentDescription("   ")` returns `INSTANCE` itself, and `new AutorenewIconContent("")` stores null, so both draw the way the shared instance does.

A test should check several things. `INSTANCE.getContentDescription()` is null. The factory returns the same `INSTANCE` object for null, empty and whitespace-only input. A non-blank string comes back unchanged from the getter, with surrounding spaces kept. After two differently described instances have both drawn, `r0_2.E` is still the single icon built on the first draw.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content that either draws an icon or skips. When drawing, it takes the icon from
  * the static field r0_2.E and builds it from a sequence of vector path steps only if that field is
- * still null. It then passes the icon to z2_2.b together with AppColors.autorenewIconTint. When
- * skipping, it calls composer.w() instead.
+ * still null. It then passes the icon to z2_2.b together with the instance's content description
+ * and AppColors.autorenewIconTint. The shared INSTANCE has no description, so it stays
+ * decorative; withContentDescription gives content whose icon is announced with the given text.
+ * When skipping, it calls composer.w() instead.
  */
 package app.payment;
 
@@ -32,8 +34,29 @@
 public final class AutorenewIconContent extends n_2 implements p_2 {
     public static final AutorenewIconContent INSTANCE = new AutorenewIconContent();
 
+    // Text announced by accessibility services for the icon; null marks the icon as decorative.
+    private final String contentDescription;
+
     public AutorenewIconContent() {
+        this(null);
+    }
+
+    public AutorenewIconContent(String contentDescription) {
         super(2);
+        // A blank description would be announced as an empty label, so it is treated as decorative
+        this.contentDescription = isBlank(contentDescription) ? null : contentDescription;
+    }
+
+    /** Returns content that draws the same icon but announces the given description. */
+    public static AutorenewIconContent withContentDescription(String contentDescription) {
+        if (isBlank(contentDescription)) {
+            return INSTANCE;
+        }
+        return new AutorenewIconContent(contentDescription);
+    }
+
+    public final String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -79,11 +102,17 @@
                 icon = builder.d();
                 r0_2.E = icon;
             }
-            z2_2.b(icon, null, null, AppColors.autorenewIconTint, composer, 48, 4);
+            // The description is fixed per instance and is null for INSTANCE, so the shared
+            // content still draws as a decorative icon.
+            z2_2.b(icon, contentDescription, null, AppColors.autorenewIconTint, composer, 48, 4);
         } else {
             composer.w();
         }
         // t.a is returned on both the drawing and the skipping branch.
         return t.a;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
